An activity accepts any number as its latitude or longitude. A latitude of 116.4, which is what a swapped pair of coordinates produces, is stored and reported as a success, and so is NaN. Such a point lies nowhere on Earth, and whoever reads the activity later has no sign that the position is wrong. Setting a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, should be refused: the call reports false and the previously stored coordinate stays. Valid coordinates, including the exact limits, must work as they do now.

Today setLatitude and setLongitude assign whatever float they receive and return true. The comment on the setters says so plainly: every boolean setter returns true unconditionally, so the result can't signal a rejected value. For free text such as an address that is reasonable, because no string is obviously wrong. A coordinate is different. Degrees of latitude and longitude have fixed limits that depend on nothing else in the record, so this is one kind of value the class can judge by itself, at the moment it arrives.

The likeliest mistake is a swapped pair. With a point near latitude 39.9 and longitude 116.397128, passing them the wrong way round calls setLatitude(116.397128f). At present the field ends up holding roughly 116.39713 and the caller gets true. With the check in place, 116.397128 is greater than 90, so the call returns false, and on a new object the latitude is still 0.0. The other half of the swap, setLongitude(39.9f), is in range and is accepted as before. A range check cannot catch every swap, since a pair with both values under 90 looks fine either way round, but it does catch this one.

NaN is the second input worth following through. Now setLatitude(Float.NaN) stores NaN and returns true, and any arithmetic later done with that latitude yields NaN as well, far from where the bad value came in. I write the check as an acceptance test, value at least -limit and at most limit, and refuse whenever it does not hold. Both comparisons are false for NaN, so it is refused without a separate isNaN call. Writing it the other way, refusing when the value is below -limit or above limit, would let NaN straight through. The infinities fail one of the two comparisons and are refused too.

For signalling the refusal, the boolean return is already there and is the natural channel: the signatures stay as they are and false finally means something. Throwing IllegalArgumentException would be louder, but a caller that fills many fields in a row would then lose the whole record over one bad coordinate. Clamping 116.4 to 90 would be worse than either, because it turns an obvious error into a believable position at the pole. Keeping the earlier value means a failed call has no effect at all, which is the easiest rule to explain.

The limits themselves are valid: 90, -90, 180 and -180 are real coordinates, so the comparisons are inclusive. All four are exactly representable as floats, so rounding does not push a legitimate limit over the edge. Zero also stays acceptable for both, although a new object starts with the same 0.0. A caller therefore has to look at the returned boolean, and not at the stored number, to learn that a value was refused.

The two setters remain independent, so one coordinate can be refused while its partner is stored. On an object that already had a position, that leaves a mix of old and new. Avoiding it would take a way to set both together, which is a larger addition than this problem needs, so a caller that cares should check both results. Callers that ignore the boolean keep compiling and simply no longer store an impossible value; whether any of them ought to react to false still has to be checked.

The class is Serializable, so I keep the two limits as private static constants and the shared range test as a private static method. Static fields are not part of the serialized data, and private members of this sort do not enter into a default computed serial version. The descriptions claiming that no setter checks its values and that every boolean one returns true have to change as well, otherwise they would mislead the next reader.

A test should pin down that 90, -90, 180 and -180 are stored with a true result, that 90.5 as latitude and 180.5 as longitude return false, and that NaN and both infinities do the same. It should also set a good value first, attempt a bad one, and confirm that the good one is still there. One more useful case is 116.397128 being accepted as a longitude but refused as a latitude, which shows that each setter uses its own limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as plain fields with getters and setters, and can print itself as one
- * text line. Its id, reached through BaseObject.getId, is the integer activity_id as a string. No
- * setter checks or links its values: times, user limits and coordinates are stored as given, and
- * most setters report success by returning true.
+ * text line. Its id, reached through BaseObject.getId, is the integer activity_id as a string. Only
+ * the latitude and longitude setters check their value, refusing one that is no valid coordinate.
+ * Everything else, such as times and user limits, is stored as given, and no setter links one value
+ * to another. Most setters report success by returning true.
  */
 package com.talsaro.sport.common.domain;
 
@@ -14,6 +15,15 @@
  * lost when an instance is serialized.
  */
 public class ActivityObject extends BaseObject implements Serializable {
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid value.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid value.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
     private int activity_id;
     private String address;
     private String area;
@@ -174,8 +184,16 @@
     }
 
     /**
-     * Every boolean setter in this class returns true unconditionally, so the result can't signal
-     * a rejected value.
+     * Tells whether value lies from -limit to limit, both included. NaN fails both comparisons, so
+     * it is never within the limit.
+     */
+    private static boolean isWithinDegrees(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Every boolean setter in this class returns true unconditionally, except setLatitude and
+     * setLongitude, which return false for a value they refuse.
      */
     public boolean setActivityId(int activityId) {
         activity_id = activityId;
@@ -234,12 +252,26 @@
         return true;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 degrees. Any other value, NaN included, returns false and
+     * leaves the stored latitude as it was.
+     */
     public boolean setLatitude(float latitude) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)) {
+            return false;
+        }
         this.latitude = latitude;
         return true;
     }
 
+    /**
+     * Stores a longitude from -180 to 180 degrees. Any other value, NaN included, returns false
+     * and leaves the stored longitude as it was.
+     */
     public boolean setLongitude(float longitude) {
+        if (!isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
         this.longitude = longitude;
         return true;
     }
